After a search in the company news list, every title appears in the same plain text, so nothing shows where the searched words occur and people must reread each row to see why it was returned. Make the searched text stand out in colour wherever it occurs in a title, regardless of letter case. Without a search, titles should look as they do now.

When a row is bound, the title goes straight from getNewstitle() into tvItemTitle. The adapter has the search text within reach as keyword, but binding never consults it, so a row looks the same whether it answers a search or belongs to the ordinary list. The need is purely one of display: the rows are right, but the reason each one is there stays hidden.

I keep the title string as it is and lay a colour span over each match at bind time. Taking the text from etSearch instead would be tempting, but that box changes while someone types, and rows bound during scrolling would then mark words nobody has searched for yet. keyword is probably the text the last first-page load took, which is what the rows answer to. Storing marked titles in the list would mix display state into the data and need redoing for every new search, so binding is the better moment.

Take the keyword "news" and the title "Company News and news desk". Today tvItemTitle receives the bare string. With the new code it receives the same characters with colour on 8 to 12 and on 17 to 21, end exclusive, because the comparison ignores case and the scan continues past the first hit. With an empty keyword the same title is returned as the plain string, exactly what the view gets now. The main screen opens this one without extras, so the first list probably loads that way and keeps its present look.

A few edges need care. A null title can be handed to setText today, but building a SpannableString from null would throw, so null is returned untouched. An empty keyword has to leave early as well, since it would match at every position and the scan would never advance. After a match the scan jumps by the keyword's length, so "aa" in "aaa" colours 0 to 2 once and stops, with no overlapping spans. A keyword longer than the title never enters the loop. If the server matches on something other than the title, the row simply has no coloured part. One limit I accept: if a new search is refused and the old rows stay, a row bound again afterwards is probably marked for the new text. That affects only colour, and tying a keyword to each row seems too much for it.

A test should bind rows with a known keyword and check the span boundaries for a mixed-case title with two matches, for a title with none, and for a keyword longer than the title. It should also pin down that the visible characters equal the original title in every case, that an empty keyword yields no spans, and that a null title still binds without an exception.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,7 +229,7 @@
             // Rebinding here points the adapter's fields at this holder's views, so the lines
             // below fill the row being bound.
             ButterKnife.bind(this, holder.getView());
-            tvItemTitle.setText(list.get(position).getNewstitle());
+            tvItemTitle.setText(markKeyword(list.get(position).getNewstitle()));
             // The creation time is parsed as a decimal long and formatted by DateUtil; a value
             // that is not a number makes Long.parseLong throw NumberFormatException.
             tvItemDate.setText(DateUtil.getDate(Long.parseLong(list.get(position).getCreattime()), "yyyy-MM-dd"));
@@ -251,6 +254,31 @@
                             .putExtra("newId", list.get(pos).getNewsid()));
                 }
             });
+        }
+
+        /**
+         * Colours every occurrence of the searched keyword in a title, ignoring case; without a
+         * keyword the title is returned as it is.
+         */
+        private CharSequence markKeyword(String title) {
+            // An empty keyword would match at every position without moving the scan forward.
+            if (title == null || keyword.length() == 0) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(0xFFE53935), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue behind the match, so spans never overlap.
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         @Override
